Searching the salon staff list is stricter than people expect. The query has to appear as one exact run of characters in the staff title. So "petrov ivan" does not find "Ivan Petrov". A query with "е" misses a title written with "ё". Stray punctuation such as a comma or hyphen in the query empties the list. Matches also come back in server order, so someone whose name starts with the query can sit below people who only contain it in the middle of a surname.

Make the search tolerant of word order, accents and punctuation, and list the closest matches first.

Today setFilter stores the query as filter.trim().toLowerCase(), or "" for null. filterItems keeps a staff member when the query is empty, or when getTitle() is non-null and its lowercase form contains the query as one substring. The Stream keeps the order the list had, which is the order getStaffs delivered. Matching is therefore one literal contains check on lowercase text.

That causes several concrete misses. The query is a single substring, so word order matters. Typing the surname first, which people often do, gives nothing for "Ivan Petrov". Punctuation is taken literally. "petrov," or "anna-maria" against a title "Anna Maria" fails because the comma or hyphen must also appear in the title. Diacritics are compared code point by code point. Russian staff names are where "ё" and "е" are used interchangeably, so a title with one and a query with the other never meet. Finally, toLowerCase() without a locale follows the device locale, and under a Turkish locale "I" lowers to a dotless i.

The second gap is ordering. When a short query like "ivan" matches many titles, the result is in server order. Take three staff received as "Anna Ivanova", "Marina Sivanova", "Ivan Petrov". Today the query "ivan" returns exactly those three in that order, and the person whose name actually starts with the query comes last.

I want one normalization applied identically to the query and to each title. It decomposes the text with Normalizer in NFD form, strips combining marks with a \p{M}+ pattern, lowercases with Locale.ROOT, and collapses every run of characters that is neither a letter nor a digit into a single space before trimming. With that, "ё" decomposes to "е" plus a combining diaeresis and ends up as "е". "Anna-Maria" and "anna maria" both become "anna maria". A trailing comma disappears. The query is stored in mFilter already normalized by setFilter, so the filter run only has to normalize titles. I make normalizeText accept null and return "", which folds the existing null branch in setFilter into the same call.

Matching then splits the normalized query on single spaces. This is safe because normalization leaves no leading, trailing or doubled spaces, so there are no empty words. Every query word must be contained somewhere in the normalized title, in any order. Untitled staff are still dropped, as before, because rankTitle returns no match for a null title.

For ranking I use three groups. The first holds titles that start with the whole normalized query. The second holds titles where every query word starts some word of the title. The third holds titles that merely contain every word. I build three lists in one pass and concatenate them, so each group keeps the order received from the server. I considered a comparator with Stream sorting, but bucketing is linear, makes stability obvious, and does not depend on how the stream library implements sorting. Constants name the ranks so filterItems and rankTitle agree on them without magic numbers.

Applied to the earlier example, "ivan" now normalizes to "ivan". "Ivan Petrov" becomes "ivan petrov", which starts with the query, so it goes first. "Anna Ivanova" has the word "ivanova", which starts with "ivan", so it goes second. "Marina Sivanova" only contains "ivan" inside "sivanova", so it goes third. The result is Ivan Petrov, Anna Ivanova, Marina Sivanova. For the query "Petrov, Ivan", the current code keeps "petrov, ivan", which "ivan petrov" does not contain, and the list is empty. The new code normalizes it to "petrov ivan". Both words are in "ivan petrov" and both start a title word, so Ivan Petrov is found in the second group.

The empty-query path stays as it is in effect. When mFilter is null (before the first attach) or empty, filterItems returns every staff member in received order through the same Stream collect as before. The debounce in setFilter, the cancellation in updateData, the reading of mFilter once per run, and the delivery on the main thread are untouched. The view still only calls getData and receives onDataLoaded.

There are edge cases where behaviour deliberately changes. A query made only of punctuation, such as "-", used to keep just the titles containing a hyphen. It now normalizes to "" and keeps everyone. I think that is right, since punctuation-only input carries no name. Stripping combining marks also merges letters like "й" into "и", because "й" decomposes to "и" plus a breve. This applies to both sides, so the search becomes slightly looser there but never misses a title it used to find by exact letters. Every title that contained the old query as a substring still contains each of the new query's words after the same normalization, except where the old query's match depended on punctuation that is now folded. Digits are kept as word characters, so titles with numbers still match numerically.

Normalizing every title on each run costs a little. It runs on the computation scheduler after the debounce, and a club's staff list is probably small, so I do not introduce a per-list cache of normalized titles. The helpers are static because they depend only on their arguments and the pattern constants. That also makes them safe to call from the computation thread without touching presenter state beyond the snapshot of mFilter.

Other changes follow from this. The imports gain java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. Normalizer is in the standard library and available on Android. The file's header comment says setFilter stores a lowercase query and that updateData filters. I update it to say the query is normalized and that results are ranked. The comment inside filterItems describes substring matching on the title and needs rewriting to describe word matching and grouping. I also document mFilter, because it now has an invariant that rankTitle relies on: words are separated by single spaces and there is no padding.

Nothing about saved state, the selected item or the public presenter methods changes. Construction through the Dagger module and the generated factory stays exactly the same.

A test should pin down several things. The three-title "ivan" example should return the prefix, word-prefix, contains order. A reversed-word query should match. A "ё" versus "е" pair should match in both directions. A punctuation-only query should return the full list. Null titles should be dropped when a query is set and kept when the query is empty. Within a single rank group, the server order should be preserved.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a searchable list of salon staff for one club. onLoadData fetches the full list or
- * reuses it, and setFilter stores a lowercase query. Both then go through updateData, which
- * filters on a computation thread after a delay and publishes the result on the main thread. The
+ * reuses it, and setFilter stores a normalized query: lowercase, without accents and with
+ * punctuation folded into single spaces. Both then go through updateData, which filters and ranks
+ * on a computation thread after a delay and publishes the result on the main thread. The
  * view reads the filtered list through getData and is only told that new data is ready. The
  * selected staff member is kept apart from the list and survives state saving as JSON.
  */
@@ -20,10 +21,13 @@
 import com.elsanor.mobifitnessdemo.mvp.presenter.SalonStaffsPresenter;
 import com.elsanor.mobifitnessdemo.mvp.view.SalonStaffsView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscription;
@@ -36,7 +40,26 @@
      * Bundle key for the selected staff member, stored as a Gson JSON string.
      */
     private static final String STATE_STAFF = "selected_staff";
+
+    /**
+     * Combining marks left after canonical decomposition, such as accents and diaereses.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of characters that is neither a letter nor a digit separates words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_TITLE_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     private final SalonRecordingLogic salonLogic;
+    /**
+     * Normalized query: words separated by single spaces, never padded. Null or empty keeps every
+     * staff member.
+     */
     private String mFilter;
     private String mViewGuide = "";
     private String mClubId;
@@ -80,11 +103,8 @@
 
     @Override
     public void setFilter(String filter) {
-        if (filter == null) {
-            mFilter = "";
-        } else {
-            mFilter = filter.trim().toLowerCase();
-        }
+        // A null query, or one made only of spaces and punctuation, becomes "".
+        mFilter = normalizeText(filter);
         // Typing waits 250 ms; each new call cancels the pending one, so only the last query in a
         // burst is applied.
         updateData(250L);
@@ -147,17 +167,66 @@
 
     private List<SalonStaff> filterItems(List<SalonStaff> list) {
         // The query is read once, so a whole run uses one value even if setFilter changes the
-        // field during it. An empty query keeps every staff member; otherwise the title must
-        // contain it, ignoring case, and untitled staff are dropped.
+        // field during it. An empty query keeps every staff member in the order received.
         final String queryFinal = mFilter;
-        return Stream.of(list)
-                .filter(salonStaff ->
-                        TextUtils.isEmpty(queryFinal)
-                                || (salonStaff.getTitle() != null
-                                && salonStaff.getTitle().toLowerCase().contains(queryFinal)
-                        )
-                )
-                .collect(Collectors.toList());
+        if (TextUtils.isEmpty(queryFinal)) {
+            return Stream.of(list).collect(Collectors.toList());
+        }
+        // Every query word must occur in the normalized title, in any order. Matches are grouped:
+        // titles starting with the whole query first, then titles where each query word starts a
+        // word, then the rest. Each group keeps the order received; untitled staff are dropped.
+        final String[] queryWords = queryFinal.split(" ");
+        List<SalonStaff> titlePrefixMatches = new ArrayList<>();
+        List<SalonStaff> wordPrefixMatches = new ArrayList<>();
+        List<SalonStaff> otherMatches = new ArrayList<>();
+        for (SalonStaff salonStaff : list) {
+            int rank = rankTitle(salonStaff.getTitle(), queryFinal, queryWords);
+            if (rank == RANK_TITLE_PREFIX) {
+                titlePrefixMatches.add(salonStaff);
+            } else if (rank == RANK_WORD_PREFIX) {
+                wordPrefixMatches.add(salonStaff);
+            } else if (rank == RANK_CONTAINS) {
+                otherMatches.add(salonStaff);
+            }
+        }
+        List<SalonStaff> result = new ArrayList<>(
+                titlePrefixMatches.size() + wordPrefixMatches.size() + otherMatches.size());
+        result.addAll(titlePrefixMatches);
+        result.addAll(wordPrefixMatches);
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    /**
+     * Ranks a raw title against a normalized, non-empty query split into its words.
+     */
+    private static int rankTitle(String rawTitle, String query, String[] queryWords) {
+        if (rawTitle == null) {
+            return RANK_NONE;
+        }
+        final String title = normalizeText(rawTitle);
+        for (String word : queryWords) {
+            if (!title.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        if (title.startsWith(query)) {
+            return RANK_TITLE_PREFIX;
+        }
+        final String[] titleWords = title.split(" ");
+        for (String word : queryWords) {
+            boolean startsWord = false;
+            for (String titleWord : titleWords) {
+                if (titleWord.startsWith(word)) {
+                    startsWord = true;
+                    break;
+                }
+            }
+            if (!startsWord) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_PREFIX;
     }
 
     @Override
@@ -189,4 +258,19 @@
         // A missing or null saved value keeps the selection already held instead of clearing it.
         mSelectedItem = staff == null ? mSelectedItem : staff;
     }
+
+    /**
+     * Lowercases without locale quirks, strips accents and folds punctuation and whitespace into
+     * single spaces, so the query and titles compare on the same terms. Null becomes "".
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(withoutMarks.toLowerCase(Locale.ROOT))
+                .replaceAll(" ")
+                .trim();
+    }
 }
